When a stored object cannot be read back, getObject returns null and leaves no trace, so corrupt or outdated data looks the same as data that was never saved. Make such failures diagnosable from the device log, without exposing stored content and without changing results.

The catch around gson.fromJson takes every Exception and returns null. That is a sensible result for a settings read, but the reason is lost there. Someone looking into a missing object cannot tell whether the text was cut short, whether a field changed type since it was saved, or which key was involved. The catch block is the one spot where the key, the class, the text and the exception are all at hand, so the warning belongs there.

The obvious move is to hand the exception to Log.w as its last argument. I decide against it, because the message of a parsing exception can quote the value it fails on, and this is a doctor's app whose preferences probably hold personal details. I log the key, the requested class, the length of the JSON, and the class names of the exception and its direct cause. The cause matters because Gson tends to wrap quite different problems in the same JsonSyntaxException. Some keys in the program contain a doctor's id, so that id can appear in the log; I accept this, since without the key the warning is of little use.

Take a class with an int field a. For the stored text {"a":1 with its closing brace missing, the present code returns null silently. The new code also returns null, but warns with length 6, JsonSyntaxException and an EOFException cause. For {"a":"x"} the result is again null, now with length 9 and a NumberFormatException cause, and the x itself stays out of the log.

The warning must not introduce a failure of its own. The class is therefore concatenated directly, not asked for its name, so a null class still ends in null, and a missing cause is simply left out. The stored text null parses without an exception and stays quiet. A test should pin down the null result for both broken texts, one warning for each, and that the warning contains the key but not the stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.zenratix.www.doctor.LYZXApplication;
 
@@ -26,6 +27,11 @@
      * 保存在手机里面的文件名
      */
     private static final String PREFERENCE_NAME = "config";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PreferenceUtils";
 
     private SharedPreferences mSharedPreferences;
     private static PreferenceUtils singleInstance;
@@ -215,6 +221,15 @@
 
         } catch (Exception e) {
             // Malformed JSON or JSON that does not fit the class returns null instead of throwing.
+            // The warning leaves out the JSON and the exception message, because either can
+            // contain stored values. The class names of the exception and its cause are enough
+            // to tell truncated text from a field of the wrong type.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "getObject: key=" + key
+                    + " cannot be read as " + clazz
+                    + ", json length=" + json.length()
+                    + ", error=" + e.getClass().getName()
+                    + (cause == null ? "" : ", cause=" + cause.getClass().getName()));
             return null;
         }
     }
